The process state summary only says that the UI has appeared at some point in the life of the process. Once an Activity has been created, an ANR that hits while the user is looking at the app leaves the same summary as one that hits hours later in the background. These two cases need different investigation. The summary, and therefore the tag derived from it, should also say whether the UI was on screen when the process died. That part must go away again when the app leaves the screen. The existing phases keep their spelling and order.

The marker treats every phase as a one-way step. `mark` adds the phase to `phases`, returns if it was already there, and otherwise queues `writeSummary`. The only UI signal is `mark(PHASE_UI)` when an Activity is created, while `onActivityStarted` and `onActivityStopped` are both `Unit`. From the first Activity onwards the summary therefore contains `ui`, and nothing that happens on screen afterwards can change it.

That makes the record ambiguous exactly where it should help. Take a process that starts, shows an Activity, and is then sent to the background. Today the summary is `ime:started+ui` while the Activity is in front, and it is still `ime:started+ui` after the user has left. An ANR in either state gives the same text. With the new lines the first state gives `ime:started+ui+visible` and the second goes back to `ime:started+ui`. If a push arrives in between, the two values are `ime:started+push+ui+visible` and `ime:started+push+ui`.

I want to keep `ui` as it is, because "the UI has existed in this process" is still useful on its own: a process woken by a push that never showed anything differs from one the user has left. Clearing `ui` on stop would lose that and change the meaning of an existing value. A separate `visible` entry fits the structure better. It goes last in `PHASE_ORDER`, so the existing part of the text is unchanged and the result still does not depend on arrival order. What it does need is a way back out of the set, which `unmark` provides. `mark` and `unmark` then share `scheduleWrite`, which holds the `activityManager` check and the `writer.execute` call.

For visibility I count started Activities instead of using resumed and paused. A paused Activity can still be on screen, for example behind a dialog-style Activity or in multi-window mode, and I want to know what the user can see, not what has focus. A plain flag set on start and cleared on stop would be wrong when one Activity opens another: the new one starts before the old one stops, so the late stop would clear the flag while the new Activity is showing. With `startedActivities` the value goes from 1 to 2 and back to 1, so `visible` stays. The lifecycle callbacks run on the main thread, so the counter needs no synchronization.

Rotation needs its own care. When an Activity is recreated, the old instance stops before the new one starts, so the counter briefly reaches 0. Clearing `visible` there would queue two needless writes and would mislabel an ANR that happens during the recreation, which is a plausible moment for one. I therefore skip the removal when `isChangingConfigurations` is true. The following start finds `visible` already in the set, and `mark` returns early. The price is that an Activity which finishes itself during recreation without ever starting can leave `visible` set until the next ordinary stop. I accept that, since it is rare and short-lived.

The number of writes stays modest. Only a real change of the set reaches `scheduleWrite`, so moving between screens inside the app queues nothing, and leaving or returning queues one write each. `unmark` needs no SDK check of its own: below Android R `mark` never adds anything, so `remove` returns false and the function ends there.

`AnrExitInfoTagger` passes the summary bytes of the exit record to `describe`, and the tag will now sometimes end in `+visible`. `describe` probably needs no change, but any saved query that compares the tag for equality with `started+ui` should be checked. Records written by an earlier build also lack the new entry, so its absence there says nothing about visibility. The class comment has to mention the new part, because it currently speaks only of progress.

A test should drive the callbacks and check the rendered summary. It should pin down that start adds `visible`, that the last stop removes it and keeps `ui`, that opening a second Activity before the first stops keeps it, and that a stop with `isChangingConfigurations` true keeps it as well.

@@ -15,16 +15,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Records how far the main process had progressed (started, push, UI) in its
- * process state summary, so that the ApplicationExitInfo record of a later ANR
- * tells where the app was when it died (see [AnrExitInfoTagger]).
+ * Records how far the main process had progressed (started, push, UI), and whether
+ * its UI is on screen (visible), in its process state summary, so that the
+ * ApplicationExitInfo record of a later ANR tells where the app was when it died
+ * (see [AnrExitInfoTagger]).
+ *
+ * Started, push and UI stay set for the life of the process; visible comes and goes.
  */
 object ProcessPhaseMarker {
     /**
      * This fixed order makes the summary independent of arrival order, so push after ui still
-     * renders "ime:started+push+ui".
+     * renders "ime:started+push+ui", followed by "+visible" while the UI is on screen.
      */
-    private val PHASE_ORDER = listOf("started", "push", "ui")
+    private val PHASE_ORDER = listOf("started", "push", "ui", "visible")
     /**
      * Synchronized because phases are added on calling threads and read on the writer thread.
      */
@@ -77,6 +80,16 @@
         if (!phases.add(phase)) return
         // Before install the phase is still recorded, and the next write after install includes
         // it.
+        scheduleWrite()
+    }
+
+    /** Takes back a phase that no longer holds; one that is not set writes nothing. */
+    private fun unmark(phase: String) {
+        if (!phases.remove(phase)) return
+        scheduleWrite()
+    }
+
+    private fun scheduleWrite() {
         val am = activityManager ?: return
         writer.execute { writeSummary(am) }
     }
@@ -97,8 +110,12 @@
     private const val PHASE_STARTED = "started"
     private const val PHASE_UI = "ui"
     private const val PHASE_PUSH = "push"
+    private const val PHASE_VISIBLE = "visible"
 
     private object UiMarker : Application.ActivityLifecycleCallbacks {
+        // Touched only by the lifecycle callbacks, which all run on the main thread.
+        private var startedActivities = 0
+
         override fun onActivityCreated(
             activity: Activity,
             savedInstanceState: Bundle?,
@@ -106,13 +123,23 @@
             mark(PHASE_UI)
         }
 
-        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            mark(PHASE_VISIBLE)
+        }
 
         override fun onActivityResumed(activity: Activity) = Unit
 
         override fun onActivityPaused(activity: Activity) = Unit
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old instance stops before the new one starts;
+            // the UI does not leave the screen, so the phase is kept.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                unmark(PHASE_VISIBLE)
+            }
+        }
 
         override fun onActivitySaveInstanceState(
             activity: Activity,
